The calendar sync test reads the copied events by their position in the returned list, so it fails if the app hands back correct events in another order. It also says nothing about what the first sync copied beyond the count, and never checks that the untouched event keeps its identity across the second sync. We want the test to recognise each event whatever the order, to verify start time and alarm flag after both syncs, and to catch either event being replaced by a new one. Otherwise it can fail or pass for the wrong reasons.

The test takes two snapshots of the app's events, first and second, one after each broadcast. It then picks events out by index: second.get(0) is assumed to be the dentist appointment, second.get(1) the flight, and first.get(1) the flight as it was before the edit. Nothing in these lines establishes that order. It probably follows start time or insertion, but the behaviour under test is copying and updating in place, not sorting, so position is the wrong key for every assertion that follows.

The id comparison suffers most. It compares the second element of one list with the second element of the other, and that only says something about the flight if the flight is second both times. Suppose the second list comes back as the flight and then the dentist, both copied correctly. The present lines compare the expected title Dentist with Flight LH 123 and fail, although the sync did its job. Finding each event by title gives Dentist and Flight LH 123 whichever way round they stand, and the remaining assertions then concern the right objects.

There is a gap in the other direction too. Only the flight's id is compared across the syncs. Say the first sync stores the dentist with id 1 and the flight with id 2, and the second sync drops and recreates the dentist as id 3 while updating the flight in place. The list still has two entries, the dentist still has its title and start, and the flight's id is still 2, so the present assertions all hold in the usual order. Once the dentist's id is compared as well, 1 against 3 fails. A row nobody touched is exactly the one that should not be replaced.

The first snapshot is also barely used. Its size is checked and one id is read, but no start time or alarm flag is verified. The flight goes in with an alarm flag of 0 and ends with 1, and the only alarm assertion is for that final 1. If the sync stored 1 for everything, the present test would pass. Expecting 0 for the flight after the first sync and 1 after the second pins down that the value really comes from the row. The start time gets the same treatment: 1757577600000L first, then 1757581200000L, an hour later.

I want the first-sync assertions to run before the provider row is updated. At the moment even the first size check waits until after the second broadcast. If copying is broken from the outset, stopping right there separates a failed insert from a failed update, and the update step is not run on top of a state already known to be wrong.

I considered sorting both lists by eventTime and keeping the indexes. That would remove the dependence on the returned order, but the reader would still have to work out which index means which event, and a wrongly copied start time could swap the two and produce a confusing message. Matching by id is not available for the first lookup, since the app presumably assigns the ids and the test cannot know them beforehand. The title is what the test itself writes into the provider, and it is distinct for the two rows.

The lookup has to be strict. A loop returning the first match would hide a duplicate, and a null result would surface as a bare NullPointerException at the next field access. So it fails with a message naming the title both when no event carries it and when more than one does. The comparison is exact: searching for Flight does not pick up Flight LH 123, so a stale or partially updated title is still caught. That is why separate title assertions become redundant; finding the event already proves its title.

The size checks stay for both snapshots. The title lookup alone would not notice an extra event under some other title, for instance the old Flight surviving beside a newly inserted Flight LH 123. With a count of two, both titles found once each, and both ids unchanged, there is no room for a leftover or a replacement.

The helper walks the raw List and casts each element to Event, the way the test already treats these lists, so no generic signature is assumed for getEventsByType. It only needs two more JUnit assertions imported. The opening comment should say that events are found by title, so nobody goes back to indexes for brevity. One thing still to be checked when the test runs is that the app stores an alarm flag of 0 as 0; if it does not, that is a genuine fault in the copying and the test should say so.

@@ -3,11 +3,14 @@
  * provider into the app's calendar-type events. A row edited in the provider then updates its
  * copied event in place rather than adding another. The test registers a provider under the
  * calendar authority, inserts two rows, broadcasts and idles, updates one row and broadcasts
- * again.
+ * again. Copied events are found by their title, because the order in which the app returns them
+ * is not what is checked here.
  */
 package net.renrira.launcher.widget.calendar.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -42,21 +45,28 @@
 
 		changed(context);
 		List first = Event.getEventsByType(context, ReminderType.REMINDER_TYPE_GOOGLE_CALENDAR);
+		assertEquals(2, first.size());
+		Event dentistBefore = titled(first, "Dentist");
+		Event flightBefore = titled(first, "Flight");
+		assertEquals(1757491200000L, dentistBefore.eventTime);
+		assertEquals(1, dentistBefore.hasAlarm);
+		assertEquals(1757577600000L, flightBefore.eventTime);
+		assertEquals(0, flightBefore.hasAlarm);
+
 		context.getContentResolver().update(EVENTS, event("Flight LH 123", 1757581200000L, 1), "title = ?",
 				new String[] { "Flight" });
 		changed(context);
 		List second = Event.getEventsByType(context, ReminderType.REMINDER_TYPE_GOOGLE_CALENDAR);
 
-		assertEquals(2, first.size());
 		assertEquals(2, second.size());
-		Event dentist = (Event) second.get(0);
-		Event flight = (Event) second.get(1);
-		assertEquals("Dentist", dentist.title);
+		Event dentist = titled(second, "Dentist");
+		Event flight = titled(second, "Flight LH 123");
+		// The same ids across both syncs show that the edited row was updated in place and the
+		// untouched one was kept, rather than either being inserted again.
+		assertEquals(dentistBefore.id, dentist.id);
+		assertEquals(flightBefore.id, flight.id);
 		assertEquals(1757491200000L, dentist.eventTime);
-		// The same id across both syncs shows the row was updated in place rather than inserted
-		// again.
-		assertEquals(((Event) first.get(1)).id, flight.id);
-		assertEquals("Flight LH 123", flight.title);
+		assertEquals(1, dentist.hasAlarm);
 		assertEquals(1757581200000L, flight.eventTime);
 		assertEquals(1, flight.hasAlarm);
 	}
@@ -75,6 +85,23 @@
 	}
 
 	/**
+	 * Returns the event with exactly this title, wherever it stands in the list. Fails when there
+	 * is none or more than one.
+	 */
+	private static Event titled(List events, String title) {
+		Event found = null;
+		for (Object element : events) {
+			Event candidate = (Event) element;
+			if (title.equals(candidate.title)) {
+				assertNull("More than one event titled " + title, found);
+				found = candidate;
+			}
+		}
+		assertNotNull("No event titled " + title, found);
+		return found;
+	}
+
+	/**
 	 * The broadcast is delivered on the main looper, so it must be idled before the app's events
 	 * are read.
 	 */
